The plan selection screen uses one loading dialog for all of its requests, and whichever request ends first takes it down. If the plan list is still loading when a word group change completes, the dialog disappears and the screen looks idle too early. The dialog should stay up until every request that was started has completed or failed. A failure that arrives after a successful reply must also stop altering that reply while it waits to be handled; the failure should reach the screen only as its own message. Message codes, positions and the offline behaviour must stay as they are.

The view model holds a single loadingDialog, built in the constructor, and each of the five request methods calls show() on it before going to RetrofitServiceImpl. Each method then passes its own anonymous Observer, and each of those calls loadingDialog.dismiss() in onComplete and again in onError. No observer knows about the others, so the first one to end hides the dialog for all of them.

Overlap is easy to reach. PlanSelectingActivity uses one view model for loadPushPlans, syncPlanGroup, updatePushPlan, updatePlanStatus and loadGroupPlans, and the adapter calls updatePlanStatus on it too. The dialog probably blocks most taps while it is up, but requests started from code, or after the user backs out of the dialog, are not held back by it. A reply handler that starts a follow-up request before the first one has reached onComplete would run into the same thing.

Take loadPushPlans followed by syncPlanGroup with status "1" while the list is still loading. Today show() runs twice on the same dialog, which leaves one visible dialog. When the group change reaches onComplete, dismiss() hides it although the list request is still out. The list then arrives on a screen that has looked idle for a while, and its own dismiss() has nothing left to do.

The cause is that the dialog has no notion of how many requests are behind it. The smallest honest fix is a count kept next to the dialog: beginRequest shows the dialog and raises the count, finishRequest lowers it and dismisses only when it reaches 0. In the example the count goes 1, 2, then back to 1 when the group change completes, and the dialog stays. It goes to 0 when the list completes, and only then is the dialog dismissed.

The code might also suggest one LoadingDialog per request. That would keep the lifetimes apart, but it would stack several dialogs on the screen and dim it more than once. Asking the dialog whether it is showing does not help either, because that says nothing about how many requests still need it. A counter fits the shared dialog that already exists.

The pairing has to hold for every request, and it is written out five times today. If I merely replaced ten dismiss() calls, the rule that each start has exactly one end would live in five copies, and one slip would leave the dialog stuck. So I move the identical part, meaning onSubscribe, onNext, onError and onComplete, into one inner abstract class, ReplyObserver, and leave each request only its handleResult.

I keep the return code mapping inside each request on purpose. The comments at the top of these methods already describe different success values, and syncPlanGroup bases its reply on the status it was given. Folding all of that into one table would make this a change to the message protocol as well, with more to verify and nothing gained for the dialog. The bodies of handleResult therefore stay as they stand, and only the place where their message comes from moves.

That message is the second problem. Each method creates one Message up front and lets the observer capture it, and onError sets message.what to -8 on that object before sending a separate empty -8. The assignment has no use for the failure itself, because the captured message is not what onError sends. It only matters if a reply has already gone out, and then it does harm.

Suppose loadPushPlans receives a reply with return code "0" and the stream then fails before the handler has processed it. The handler is probably given that same captured object, so what is 1 at first and becomes -8 while the message is waiting. The screen would see -8 twice and never learn that the list arrived. With a new Message made in onNext and nothing written to it in onError, the screen sees 1 with the list and then a single empty -8.

Creating the message in onNext also means that the offline path no longer builds one it never uses. That path still sends an empty what 0 and returns before beginRequest is reached, so an offline call neither shows the dialog nor touches the count. The comment in syncPlanGroup about the message being created before the connectivity check becomes false, and it goes away with the line it describes.

On types, the two list loads cast to a Result of an ArrayList today, while the others use the plain Result. I give ReplyObserver a type parameter bounded by Result, so each handleResult keeps its parameter type. The cast in onNext is still unchecked, and a wrong element type still shows up only when the data is read, so the remark about that moves with the cast. ReplyObserver implements the raw Observer just as the anonymous classes do, so the service calls should accept it the same way.

The count relies on the reactive streams rule that a subscription ends with either onComplete or onError, and only once. A request that never ends keeps the dialog up, which is what should happen while something is pending. Today another request ending would hide it by accident. In beginRequest I call show() before raising the count, so that a show() that throws leaves no phantom request behind. An empty reply still reaches the null check in handleResult and is ignored there.

The callbacks probably arrive on the main thread, since they drive a dialog, but that is decided in RetrofitServiceImpl and still has to be checked. I make both helpers synchronized, so the count stays right even if some callback comes in elsewhere. In onError the order stays as it is: the dialog is dealt with first and the -8 is sent afterwards, so a handler that reacts to the failure by starting a new request shows the dialog again cleanly.

A test should start two requests with captured observers, complete one and check that the dialog has not been dismissed, then fail the other and check that it is dismissed exactly once. A second test should deliver a successful plan list followed by an error, and expect what 1 with its Result and then an empty -8. An offline call made while another request is pending should yield only what 0 and leave the dialog up. A single request on its own should show and dismiss the dialog just as it does now.

@@ -37,6 +37,11 @@
     private LoadingDialog loadingDialog = null;
     private PushPlanSelectingAdapter adapter;
     private PlanSelectingActivity.PushPlanHandler handler;
+    /**
+     * Number of requests that were started and have neither completed nor failed yet. They all
+     * share loadingDialog, which stays up until this is back at 0.
+     */
+    private int pendingRequests = 0;
 
     public PushPlanSelectingViewModel(Context context , PlanSelectingActivity.PushPlanHandler handler){
         this.context = context;
@@ -45,6 +50,63 @@
 
     }
     /**
+     * Shows the loading dialog and counts a request that is about to be sent. Each call is matched
+     * by one finishRequest when that request ends.
+     */
+    private synchronized void beginRequest(){
+        // Counted only once the dialog is up, so a failing show leaves no request behind.
+        loadingDialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request. The dialog is dismissed only when no other request is still running.
+     */
+    private synchronized void finishRequest(){
+        pendingRequests--;
+        if(pendingRequests == 0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The part that all requests have in common: ending the request on completion or failure,
+     * reporting a failure, and giving each reply a message of its own. Subclasses turn the reply
+     * into what the screen expects. R is the Result type of the request.
+     */
+    private abstract class ReplyObserver<R extends Result> implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast only checks for Result: the generic type is erased at runtime, so a payload
+            // of the wrong element type fails only when the handler reads the data.
+            handleResult(new Message(), (R) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // A failure reaches the screen as an empty -8 message with no Result. A reply that was
+            // sent earlier is left untouched.
+            handler.sendEmptyMessage(-8);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        /**
+         * Fills message from result and sends it to the handler. A null result sends nothing.
+         */
+        public abstract void handleResult(Message message, R result);
+    }
+
+    /**
      * Creates the adapter on the first call, passing this view model to it, and returns that same
      * instance on later calls.
      */
@@ -65,44 +127,18 @@
 
     // 启用或关闭词群
     public void syncPlanGroup(String wordGroupId, final String status){
-        // Created before the connectivity check. The offline path does not use it and sends an
-        // empty what 0 message instead.
-        final Message message = new Message();
-
         // When offline, reports what 0 and returns before the dialog is shown, so nothing needs
         // dismissing.
         if(!NetworkUtils.isNetworkAvailable(context)){
             handler.sendEmptyMessage(0);
             return;
         }
-        loadingDialog.show();
-        final String userId = Constants.userId;
-        String token = Constants.userToken;
-        RetrofitServiceImpl.getInstance(context).syncPlanGroup(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Result) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                message.what = -8;
-                loadingDialog.dismiss();
-                // A failure reaches the screen as an empty -8 message with no Result.
-                handler.sendEmptyMessage(-8);
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
-
-            public void handleResult(Result result) {
+        beginRequest();
+        final String userId = Constants.userId;
+        String token = Constants.userToken;
+        RetrofitServiceImpl.getInstance(context).syncPlanGroup(new ReplyObserver<Result>() {
+            @Override
+            public void handleResult(Message message, Result result) {
                 if(result != null){
                     if(result.getReturncode().equals("0")){
                         // On success the reply depends on the status that was sent: "1" gives what
@@ -133,41 +169,17 @@
     public void loadPushPlans(){
         // Loads the account's push plans, sending only the user id and token. Success maps to what
         // 1, with the plan list Result in obj.
-        final Message message = new Message();
-
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        loadingDialog.show();
-        final String userId = Constants.userId;
-        String token = Constants.userToken;
-        RetrofitServiceImpl.getInstance(context).queryPushPlans(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The cast is unchecked: the generic type is erased at runtime, so a payload of
-                // the wrong element type fails only when the handler reads the data.
-                handleResult((Result<ArrayList<PushPlanEntity>>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                message.what = -8;
-                loadingDialog.dismiss();
-                handler.sendEmptyMessage(-8);
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
-
-            public void handleResult(Result<ArrayList<PushPlanEntity>> result) {
+
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        beginRequest();
+        final String userId = Constants.userId;
+        String token = Constants.userToken;
+        RetrofitServiceImpl.getInstance(context).queryPushPlans(new ReplyObserver<Result<ArrayList<PushPlanEntity>>>() {
+            @Override
+            public void handleResult(Message message, Result<ArrayList<PushPlanEntity>> result) {
                 if(result != null){
                     if(result.getReturncode().equals("0")){
                         message.what = 1;
@@ -189,38 +201,17 @@
     public void updatePushPlan(String pushPlanId , final String status, final int position){
         // The caller's position is echoed back in arg1 on every server reply. Offline and failure
         // messages are empty and do not carry it.
-        final Message message = new Message();
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        loadingDialog.show();
-        final String userId = Constants.userId;
-        String token = Constants.userToken;
-
-        RetrofitServiceImpl.getInstance(context).updatePushPlan(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Result) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                message.what = -8;
-                loadingDialog.dismiss();
-                handler.sendEmptyMessage(-8);
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
-            public void handleResult(Result result) {
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        beginRequest();
+        final String userId = Constants.userId;
+        String token = Constants.userToken;
+
+        RetrofitServiceImpl.getInstance(context).updatePushPlan(new ReplyObserver<Result>() {
+            @Override
+            public void handleResult(Message message, Result result) {
                 if(result != null){
                     if(result.getReturncode().equals("0")){
                         // On success, arg2 reports the status sent: 0 for "0" and 1 for any other
@@ -252,40 +243,18 @@
     public void updatePlanStatus(String planId ,final String status , final int index){
         // Follows the same steps as updatePushPlan with planId and status. Success is what 7, and
         // index comes back in arg1 on every server reply.
-        final Message message = new Message();
-
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        loadingDialog.show();
-        final String userId = Constants.userId;
-        String token = Constants.userToken;
-
-        RetrofitServiceImpl.getInstance(context).updatePlanStatus(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Result) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                message.what = -8;
-                loadingDialog.dismiss();
-                handler.sendEmptyMessage(-8);
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
-
-            public void handleResult(Result result) {
+
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        beginRequest();
+        final String userId = Constants.userId;
+        String token = Constants.userToken;
+
+        RetrofitServiceImpl.getInstance(context).updatePlanStatus(new ReplyObserver<Result>() {
+            @Override
+            public void handleResult(Message message, Result result) {
                 if(result != null){
                     if(result.getReturncode().equals("0")){
                         message.what = 7;
@@ -310,39 +279,16 @@
      * list Result in obj.
      */
     public void loadGroupPlans(String groupId, final int index){
-        final Message message = new Message();
-
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        loadingDialog.show();
-        final String userId = Constants.userId;
-        String token = Constants.userToken;
-        RetrofitServiceImpl.getInstance(context).queryGroupPlans(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Result<ArrayList<GroupPlanEntity>>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                message.what = -8;
-                loadingDialog.dismiss();
-                handler.sendEmptyMessage(-8);
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
-
-            public void handleResult(Result<ArrayList<GroupPlanEntity>> result) {
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        beginRequest();
+        final String userId = Constants.userId;
+        String token = Constants.userToken;
+        RetrofitServiceImpl.getInstance(context).queryGroupPlans(new ReplyObserver<Result<ArrayList<GroupPlanEntity>>>() {
+            @Override
+            public void handleResult(Message message, Result<ArrayList<GroupPlanEntity>> result) {
                 if(result != null){
                     if(result.getReturncode().equals("0")){
                         message.what = 8;
